Selecting a row that is already selected does nothing, and the row anchor gives lists no single operation for click-again-to-deselect. Lists should be able to flip one row's selection in one step and learn whether anything is still selected, so each list need not repeat that decision.

Today the anchor offers two separate moves. select passes the row to setValue and returns nothing, and clear sets present to false while leaving the stored row alone. Neither one looks at which row the anchor is already on, so a list that wants a second click on the selected row to deselect it has to ask first, branch, and then call the right one. That decision rests entirely on the anchor's own state, so I want it to live here.

I add toggle(row), which clears the anchor when it is on that row and otherwise moves it there, and toggleSelection beside select, because that group holds the names the lists use. Making select itself flip would be shorter, but it would change what existing callers get when they select the same row twice. The lists already ask the anchor matches(key) and hasSelection(), so a toggle built on the same matching rule agrees with the answers they get from those.

The case to be careful with is an absent anchor that still holds a row. After clear, getValue returns the last row, so comparing the stored number alone would take the row for selected and clear it again. Going through matches, which also requires presence, avoids that. Deselecting goes through clear, so the row survives and setPresent(true) can still bring it back. The toggle only changes the selection; a list that animates the change still has to start its transition itself.

Take an anchor on row 7. Calling select(7) now leaves it on row 7, whereas toggleSelection(7) clears it and returns false, with getValue still giving 7. A second toggleSelection(7) selects row 7 again and returns true. From row 7, toggleSelection(9) moves the anchor to 9 and returns true. A test should pin down these three calls, above all the re-selection after a clear, plus setPresent(true) restoring 7 after the first toggle.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Clears the anchor if it is on the row, otherwise moves it there.
+     *
+     * @param row the row
+     * @return whether the anchor is present afterwards
+     */
+    boolean toggle(long row) {
+        // matches also checks presence, so a cleared anchor is set again on its old row.
+        if (matches(row)) {
+            clear();
+        } else {
+            setValue(row);
+        }
+        return present;
+    }
+
+    /**
      * Sets presence without touching the row.
      *
      * @param before whether the anchor is present
@@ -147,6 +163,10 @@
         setValue(row);
     }
 
+    boolean toggleSelection(long row) {
+        return toggle(row);
+    }
+
     long selectedKey() {
         return getValue();
     }
